Every list item in the pager menu rebuilds objects that never change each time it recomposes. Whenever the selected page moves, every visible item redoes all of this work. The fixed full-width, 45-unit-tall modifier and the fixed 2/20 content padding are rebuilt, and a fresh button label is created even when its icon, title, page index and pager state are all the same.

Recomposing an item should only do the work that depends on what actually changed. The output must stay exactly the same: the same size, padding, colours, click behaviour and label content.

Today `render` starts by building the item's modifier from scratch on every pass. It does this with `Sizing.fillWidth(EmptyModifier.INSTANCE, 1.0F)` followed by `Sizing.height(..., 45)`. Further down it calls `Padding.paddingValues(2, 20)` on every pass too. Neither result depends on anything in the item or the composer. They take only literal arguments and the shared `EmptyModifier.INSTANCE`, so every item in every recomposition ends up with an equivalent chain and padding spec.

Near the end, `ComposableLambdas.create(1307832853, new CustomButtonLabel(...), composer)` allocates a new label object on every pass. The click handler just above does not have this problem. It is already remembered behind a `startGroup`/`rememberedValue` block keyed on `pageIndex` and the `scope` instance. The label gets no such treatment, even though its inputs are just as stable.

This is a hot path because the item recomposes whenever `pagerState.getInt()` changes. That read picks the first button colour, `Palette.ACCENT` for the selected item and `Colors.DEFAULT` for the others, and swiping through pages changes it constantly. Take an item with `pageIndex` 2 while the pager moves from page 1 to page 2. Right now that item allocates two modifier nodes, one padding spec and one `CustomButtonLabel`, and the only thing that really changed is `selectedColor`. Every other visible item runs the same render because the pager state changed, and each one repeats those allocations for nothing.

The constant parts can live in static final fields on the class, built once when the class loads. I will keep the exact same calls, `Sizing.height(Sizing.fillWidth(EmptyModifier.INSTANCE, 1.0F), 45)` and `Padding.paddingValues(2, 20)`, so the values match what each pass builds today. This relies on modifiers and padding specs being immutable values that many items can share. That is probably true, since each call here wraps an existing modifier instead of changing it, but I still need to check it against `Sizing` and `Padding`. In `render` the locals `modifier` and `contentPadding` stay, but they now just point at the shared values. The `customButton` call keeps the same argument positions.

For the label I will follow the pattern the handler already uses. I open a group with its own key, check `changedInt` for `iconRes`, `titleRes` and `pageIndex` and `changedInstance` for `pagerState`, and reuse the remembered value unless a key changed or the slot still holds `Slots.EMPTY`. I combine the checks with the non-short-circuit `|`, as the handler block does. Every `changed*` call must run on every pass so the composer's slot bookkeeping stays aligned. A short-circuiting `||` would skip the later comparisons and leave stale values in their slots.

Keying on the `pagerState` instance, not its value, is correct here. The label is built from the counter object, not from its current number, so it probably reads `getInt()` itself when it renders in order to decide how to look. A page change must not rebuild the label object. The label's own composition still sees the new value. With remembering, the item in the example keeps its existing label, and the only thing that differs between the two passes is the colour set from `ButtonStyles.colors`.

Handing the same label instance to `ComposableLambdas.create` should also help further down. The wrapper it returns is probably remembered under the 1307832853 key and has its inner function updated each pass. An identical function lets it see that nothing changed, where a new instance would look like a change every time. That is an inference, so I will not rely on it for correctness. Reusing the object is correct either way.

I am deliberately leaving `ButtonStyles.colors` alone. It takes the composer and the 3504/240 flags, so it is probably a composable call with its own groups. Wrapping it in a remember branch would make it run on some passes and not others, which would corrupt the group structure. It also legitimately depends on `selectedColor`, the one thing that does change. The `Palette.TEXT_PRIMARY` and `Palette.ON_ACCENT` locals are plain constant reads and cost nothing, so they stay. The skip check on `(flags & 0x11) == 0x10` already covers the case where nothing at all changed.

There are some edge cases. The first render takes the `Slots.EMPTY` branch and builds the label exactly as it does now. If a lazy list reuses an item's slot for a different `pageIndex`, the `changedInt(pageIndex)` check fires and a new label is built with the new index. The same happens if the caller swaps in a different `Counter` instance. The new group adds slots to this item's composition, which only affects this function's own slot layout. The static fields are shared across all items and all lists, which is fine as long as they are immutable.

The class header comment still holds. The content is still a `CustomButtonLabel` built from `iconRes`, `titleRes` and `pageIndex`. I will add short comments next to the static fields and the new remembered block to explain why they exist and what the keys are, in the same style as the handler's comment.

A test should render the item twice with the same arguments while `pagerState` changes from 1 to 2. It should assert that the same label instance reaches `customButton` both times and that the colours switch to `Palette.ACCENT`. Changing `titleRes` or passing a new `Counter` should produce a new label. The modifier and padding passed in should be the same instances across renders and across different items.

@@ -30,6 +30,11 @@
 import ui.UiModifier;
 
 public final class ListItemContent implements ScopedRenderer {
+	// The item's size and inner padding never depend on its inputs, so they are built once and
+	// shared by every item instead of being rebuilt on each recomposition.
+	private static final UiModifier ITEM_MODIFIER = Sizing.height(Sizing.fillWidth(EmptyModifier.INSTANCE, 1.0F), 45);
+	private static final PaddingSpec CONTENT_PADDING = Padding.paddingValues(2, 20);
+
 	public final int pageIndex;
 	public final TaskScope scope;
 	public final Counter pagerState;
@@ -56,8 +61,7 @@
 		if ((flags & 0x11) == 0x10 && composer.isSkipping()) {
 			composer.skipToGroupEnd();
 		} else {
-			UiModifier anyModifier = Sizing.fillWidth(EmptyModifier.INSTANCE, 1.0F);
-			UiModifier modifier = Sizing.height(anyModifier, 45);
+			UiModifier modifier = ITEM_MODIFIER;
 
 			Counter pagerState = this.pagerState;
 			int pageCount = pagerState.getInt();
@@ -74,7 +78,7 @@
 			long containerColor = Palette.TEXT_PRIMARY;
 			long contentColor = Palette.ON_ACCENT;
 			ButtonColorSet colors = ButtonStyles.colors(selectedColor, containerColor, Palette.ICON, contentColor, 0L, 0L, 0L, composer, 3504, 240);
-			PaddingSpec contentPadding = Padding.paddingValues(2, 20);
+			PaddingSpec contentPadding = CONTENT_PADDING;
 
 			composer.startGroup(-1746271574);
 			// The handler is rebuilt only when pageIndex or the scope instance changes, or when
@@ -89,8 +93,22 @@
 			Converter onClickHandler = (Converter) indexNew;
 			composer.endGroup(false);
 
+			composer.startGroup(-1746271573);
+			// The label is rebuilt only when iconRes, titleRes, pageIndex or the pagerState instance
+			// changes, or on first render. A page change alone reuses it, since the label reads the
+			// counter itself. Every changed check runs on each pass to keep the slots aligned.
+			boolean labelChanged = composer.changedInt(this.iconRes) | composer.changedInt(this.titleRes)
+					| composer.changedInt(pageIndex) | composer.changedInstance(pagerState);
+			Object labelNew = composer.rememberedValue();
+			if (labelChanged || labelNew == Slots.EMPTY) {
+				labelNew = new CustomButtonLabel(this.iconRes, this.titleRes, pageIndex, pagerState);
+				composer.updateRememberedValue(labelNew);
+			}
+			CustomButtonLabel label = (CustomButtonLabel) labelNew;
+			composer.endGroup(false);
+
 			CustomButtons.customButton(modifier, null, null, false, false, contentPadding, colors, null, null, null, onClickHandler, false,
-					ComposableLambdas.create(1307832853, new CustomButtonLabel(this.iconRes, this.titleRes, pageIndex, pagerState), composer),
+					ComposableLambdas.create(1307832853, label, composer),
 					composer, 221190, 384, 2958);
 		}
 
